Every screen that shows a car has to work out its name by hand. Some read the nickname field directly and others show only the make, so a car with no nickname, or one saved with a blank nickname, can show up empty or inconsistently. The car value should be able to give one agreed label itself: the nickname when there is a real one, otherwise make and model joined with a single space. Equality, hashing and the printed form must stay exactly as they are, because saved rows and tests depend on them.

Car is a plain immutable value. Six public final fields are set once in the constructor. Only make and model are checked for null, through Intrinsics.checkNotNullParameter. nickname and coverPhoto may be null, as the constructor's javadoc says. Apart from the constructor, the class has only equals, hashCode and toString. Nothing in it answers the question every view of a car asks: what do I call this car on screen?

Because of that gap, callers decide for themselves. The profile toolbar binding copies car.nickname straight into its own variable. The car list item passes car.make as its title text. The list reducer test builds cars with a null nickname, for example Car(4, "Mazda", "2", null, 10, null), so null nicknames are normal data. The DAO also has a branch for entity.nickname being null when it binds the row. Each place that reads nickname directly has to handle null itself, and probably blank text too. A nickname of "" or "   " is non-null but shows nothing. None of the callers seems to fall back to make and model the same way. This matters because the label depends only on the car's own fields, so the class itself is the natural place for it.

I will add three small public methods after the constructor. fullName returns make and model joined by one space, with each part trimmed. hasNickname is true only when nickname has at least one non-whitespace character. displayName returns the trimmed nickname when hasNickname is true, and fullName otherwise. The separator becomes a private constant next to the class declaration, so the joining rule is written down once.

One alternative the code suggests is to fold the label into toString, which already prints every field. I reject it. The comment inside toString notes that it labels the odometer "odoReading", which shows its format is a debugging string that someone may already compare or log against. Changing it would change output callers rely on. Another alternative is to normalise nickname in the constructor, turning blanks into null. That changes what gets stored. The DAO binds entity.nickname as it is, and equals compares the raw field, so normalising would alter both the saved data and equality. The new methods only read the fields, so stored values stay exactly as they are today.

equals and hashCode stay untouched on purpose. Two cars whose nicknames are "Blue" and " Blue" get the same display name, "Blue", but they stay unequal, because equals still compares nickname through Intrinsics.areEqual. I state this in the class comment so nobody mistakes the display name for identity. The hashCode comment, which says a null nickname counts as 0, stays true because hashCode does not change.

Now the edge cases of fullName. Make and model are guaranteed non-null by the constructor checks, so calling trim on them directly is safe. Either one could still be blank, though, because the new-car flow builds Car(0, make, model, nickname, odometer, carId) from user input. Joining blindly would give "Mazda " or " 2" with a stray space. So each part is trimmed, and a blank part is dropped rather than joined. If both are blank the result is the empty string. That is the honest answer, since there is no name to show. hasNickname guards against null before calling trim, so a null nickname never throws.

Here are examples under the new lines. Car(1, "Toyota", "Vios", "Blue", 100, null) gives hasNickname true and displayName "Blue". Car(4, "Mazda", "2", null, 10, null) gives hasNickname false and displayName "Mazda 2", because fullName joins the two trimmed parts with NAME_SEPARATOR. A car with nickname "   ", make "Honda" and model "Jazz" gives displayName "Honda Jazz". A nickname of "  Red  " gives "Red". Under the present lines the first car's label depends on the caller: the profile toolbar gets "Blue" and the list title gets "Toyota". The second car gives the toolbar a null nickname and the list "Mazda". No single answer exists today.

Besides the new methods and the constant, two comments need updating so they stay true. The class header describes equals, hashCode and toString. It gains a sentence about the display name and the fact that it does not affect those three. The constructor javadoc already says nickname may be null. It should also say that a null or blank nickname makes the display name fall back to make and model, because that is where a reader learns what the field allows.

Existing callers are unaffected. Nothing is renamed, the constructor signature is the same, and the fields stay public. The binding, the list content, the DAO and the use case that adds mileage to odometerReading all compile and behave as before. Moving the screens to the new label is a separate, later step for those classes. The model test that compares hashCode for two equal Toyota cars still holds, because hashCode is unchanged.

A test should pin down these cases. A non-blank nickname wins and comes back trimmed. A null nickname, an empty nickname and a whitespace-only nickname all fall back to "make model". A blank model yields just the trimmed make, and a blank make yields just the model, with no leading or trailing space. The test should also check that two cars differing only in nickname padding have equal display names but remain unequal under equals. That locks in that the label never becomes part of identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's details as an immutable value with Kotlin-style null checks. equals and hashCode
  * both use all six fields, so two cars with the same id but different nicknames are not equal;
- * toString prints every field.
+ * toString prints every field. displayName gives the label to show for a car: a non-blank nickname,
+ * otherwise make and model. It only reads the fields and plays no part in equals, hashCode or
+ * toString, so two cars with the same display name may still be unequal.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 import util.HashCodes;
 
 public final class Car {
+    private static final String NAME_SEPARATOR = " ";
+
     public final long id;
     public final String make;
     public final String model;
@@ -19,7 +23,8 @@
 
     /**
      * make and model must be non-null and are checked before any field is set; nickname and
-     * coverPhoto may be null.
+     * coverPhoto may be null. A null or blank nickname makes displayName fall back to make and
+     * model; the nickname itself is stored exactly as given.
      */
     public Car(long id, String make, String model, String nickname, int odoReading, String coverPhoto) {
         Intrinsics.checkNotNullParameter(make, "make");
@@ -30,6 +35,39 @@
         this.nickname = nickname;
         this.odometerReading = odoReading;
         this.coverPhoto = coverPhoto;
+    }
+
+    /**
+     * Returns make and model joined by a single space, e.g. "Toyota Vios". Surrounding whitespace
+     * is trimmed from each part, and a blank part is left out rather than leaving a stray space.
+     */
+    public String fullName() {
+        String makePart = this.make.trim();
+        String modelPart = this.model.trim();
+        if (makePart.isEmpty()) {
+            return modelPart;
+        } else if (modelPart.isEmpty()) {
+            return makePart;
+        } else {
+            return makePart + NAME_SEPARATOR + modelPart;
+        }
+    }
+
+    /**
+     * Returns true when nickname holds at least one non-whitespace character; null, "" and "  "
+     * all count as no nickname.
+     */
+    public boolean hasNickname() {
+        return this.nickname != null && !this.nickname.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this car: the trimmed nickname when there is one, otherwise
+     * fullName(). For example a car with nickname "Blue" shows "Blue", and the same car with a
+     * null or blank nickname shows "Toyota Vios".
+     */
+    public String displayName() {
+        return this.hasNickname() ? this.nickname.trim() : this.fullName();
     }
 
     @Override
